The buttons on the third help page give no feedback and act the moment a finger lands. Touching the back arrow or the play button switches screens at once, with nothing shown as pressed. A tap that merely brushes a button cannot be cancelled.

The page should behave like a normal touch button. A held button looks pressed: it is slightly smaller and darker. The action runs only when the finger is lifted while still over the same button. Sliding off before lifting cancels it. Navigation targets, click sound and hit areas stay as they are.

Today `update` reacts to touches only through `Gdx.input.justTouched()`. On the frame a finger first lands, it unprojects the touch into world units and checks `backRectangle`, then `playbtnRect`. On a hit it plays the click sound and calls `setScreen` straight away. Nothing else in the file takes part in input. `draw` always paints the back arrow at (20, 50, 69, 66) and the play button at (950, 37, 50, 76) the same way, whatever the finger is doing.

Two problems follow. The user never sees that a button has been hit, because the screen changes on the touch-down frame. Any touch that starts inside a rectangle also commits at once, even if the user meant to scroll, rest a thumb, or change their mind. On a small phone the back arrow sits right at the lower-left edge, where palms and thumbs rest, so an accidental touch-down there sends the user to HelpScreen2 with no chance to back out. The fix is the usual press-and-release button model: the press selects, the release commits, and the selected button is drawn as pressed.

I track the gesture with two fields. `pressedButton` records which button took the touch-down, as `NO_BUTTON`, `BACK_BUTTON` or `PLAY_BUTTON`. `pressedInside` says whether the finger is still within that button's rectangle. An int with three constants is enough here; an enum or a separate Button class would be heavier than the file's style, which keeps everything as plain fields. I keep the existing rectangles as the only hit areas. `playbtnRect` still covers just the 50 by 76 button and not the larger ray behind it, as its constructor comment says.

The flow in `update` then works like this. On `justTouched` I unproject and ask `buttonAt` which button, if any, is under the finger. That becomes `pressedButton`, and `pressedInside` is set when the answer is a button. On later frames, while a press is active and `Gdx.input.isTouched()` is still true, I unproject the current position again. `pressedInside` is refreshed to whether the finger is over the same button; sliding onto the other button does not switch to it. When `isTouched` turns false, I clear the press and then fire the button only if `pressedInside` was true. Clearing before firing keeps the state clean even though `setScreen` hands control to another screen in the middle of `update`.

`buttonAt` tests `backRectangle` before `playbtnRect`, matching the old if/else-if order. The two rectangles are far apart anyway, so the order only keeps behaviour the same. `activate` holds what the old branches did: it plays `RunnerAssets.clicksound`, then opens HelpScreen2 for back or levelScreen for play. The sound still plays just before the screen changes, now at release. I considered playing the click on touch-down as extra feedback. That would make a cancelled tap still click, which sounds like a commit, so I leave the sound tied to the action.

Take a tap that unprojects to world (40, 80). Today it lies inside `backRectangle` (x 20 to 89, y 50 to 116), so on that very frame the click plays and HelpScreen2 opens. With the new lines, the same touch-down sets `pressedButton` to `BACK_BUTTON` and `pressedInside` to true. The arrow is drawn darkened at (24, 54) with size 61 by 58. Lifting there plays the click and opens HelpScreen2. If the finger instead slides to world (300, 80) before lifting, `buttonAt` returns `NO_BUTTON`. `pressedInside` drops to false and the arrow returns to normal size. On release nothing happens and the page stays.

A second case is a touch-down at world (960, 60). That is inside `playbtnRect` (x 950 to 1000, y 37 to 113). The play button is drawn inset at (954, 41) with size 42 by 68 and shaded. Releasing at (975, 100), still inside, opens levelScreen as before. A touch-down outside both rectangles, say at (500, 300), sets `pressedButton` to `NO_BUTTON`. Later frames skip the tracking branch entirely, so touches on the rest of the page cost nothing and change nothing, as today.

For the pressed look I deliberately avoid a helper that takes the image as a parameter. `RunnerAssets.play_btnregn` is probably a TextureRegion, but I do not want to assume what type `RunnerAssets.nextbtn` is. The file calls `batch.draw` on it only with x, y, width and height, and that overload exists for both textures and regions. So `buttonBounds` fills a reused `drawRect` with either the normal bounds or bounds inset by `PRESS_INSET` on every side. The draw calls keep their own asset arguments and only read `drawRect`. Shading goes through `batch.setColor`, with `PRESS_SHADE` as the grey level, and I reset it to white right after each button. That way the ray, the obstacles and everything drawn after them keep their normal colours. The ray is drawn between the two buttons, so the reset after the back arrow matters. Reusing one Rectangle field avoids a per-frame allocation in `draw`.

One edge case is a tap so quick that the down and up both arrive between two frames. On that frame `justTouched` is true and the press is recorded. On the next frame `isTouched` is false, so the release branch fires. The pressed look then shows for at most one frame, and the action still runs, one frame later than today. Another edge case is a press that is still held when the app is paused or the screen is hidden. The release might never be seen as a normal transition, or might be seen only after resume with a stale position. So `pause` and `hide` both drop the pending press without acting on it. A user returning to the app then never triggers a screen change they did not finish.

The Back key handling is separate and stays as it is. It still goes to RunnerMenuScreen with the shared `RunnerMenuScreen.time` debounce. I do not touch `nextbtnRect`, `stateTime` or the ray rotation, since they have nothing to do with button feedback. The class comment at the top says `update` maps taps and back and play open their screens. I rewrite that sentence to say the buttons act on release over the button that was pressed, and that a held button is drawn smaller and darker. The comment above the back arrow gets the same note. The comment that explained the old branches moves into `activate`, where that logic now lives.

Callers are not affected. HelpScreen2 and the game test both build the screen with `new HelpScreen3(gameObj)` and `new HelpScreen3(game)`, and the constructor keeps its signature and setup. The test also asserts that this screen becomes current. Any test that drives the buttons by simulating input probably now needs a touch-down frame followed by a release frame, rather than a single `justTouched` frame. That still has to be checked against how the test feeds input.

A test should pin down several things. A press and release inside `backRectangle` lands on HelpScreen2, and one inside `playbtnRect` lands on levelScreen. A press inside a button that is released after moving outside leaves HelpScreen3 current. A press that starts outside and ends inside a button does nothing. A press followed by `pause` and then a release does nothing. It is also worth asserting that the click sound is not played for a cancelled press.

@@ -3,8 +3,10 @@
  * bamboo stumps each topped by a looping obstacle animation, a back arrow, and a play button with
  * a spinning ray behind it. render runs update before draw. draw advances stateTime by the frame
  * delta to pick animation frames and turns the ray one degree per frame. update handles the Back
- * key with the shared RunnerMenuScreen.time debounce and maps taps into the 1024 by 512 world:
- * back opens HelpScreen2 and play opens levelScreen.
+ * key with the shared RunnerMenuScreen.time debounce and maps touches into the 1024 by 512 world.
+ * The buttons act like normal touch buttons: a held button is drawn smaller and darker, and its
+ * action runs only when the finger is lifted over the same button it pressed (back opens
+ * HelpScreen2, play opens levelScreen). Sliding off before lifting cancels the tap.
  */
 package kids.game.runmyboyrun;
 
@@ -34,6 +36,18 @@
       Vector3 touchPoint;
       BitmapFont helpfont;
       Rectangle nextbtnRect,backRectangle,playbtnRect;
+      /**
+       * Button that took the current touch-down, or NO_BUTTON. Its action only runs when the
+       * finger is lifted while still over this same button.
+       */
+      static final int NO_BUTTON = 0, BACK_BUTTON = 1, PLAY_BUTTON = 2;
+      int pressedButton = NO_BUTTON;
+      // True while the finger that pressed pressedButton is still inside that button's rectangle.
+      boolean pressedInside;
+      // How far a held button shrinks on each side, in world units, and how dark it is tinted.
+      static final float PRESS_INSET = 4f, PRESS_SHADE = 0.7f;
+      // Reused bounds for drawing a button, so draw allocates nothing per frame.
+      Rectangle drawRect = new Rectangle();
     
       public HelpScreen3(Game gameObj) {
     	  // Centres the camera so world (0,0) is the bottom-left corner of the view.
@@ -89,15 +103,22 @@
           batch.draw(RunnerAssets.sumbamboomiddle, 770, 20, 74, 138);
           batch.draw(RunnerAssets.spring_anim1.getKeyFrame(stateTime, true), 760, 150);
          
-          // The unmirrored arrow at (20, 50) is the back button and matches backRectangle.
-          batch.draw(RunnerAssets.nextbtn, 20,50, 69, 66);
+          // The unmirrored arrow at (20, 50) is the back button and matches backRectangle. It is
+          // drawn smaller and darker while held.
+          setButtonShade(BACK_BUTTON);
+          buttonBounds(BACK_BUTTON, 20, 50, 69, 66);
+          batch.draw(RunnerAssets.nextbtn, drawRect.x, drawRect.y, drawRect.width, drawRect.height);
+          batch.setColor(1, 1, 1, 1);
           // The ray is drawn at half its region size, with the origin at a quarter of the region
           // size, which is the centre of that half-size box. It therefore spins in place behind
           // the play button drawn next.
           batch.draw(RunnerAssets.play_btnRaysregn, 870,-7,RunnerAssets.play_btnRaysregn.getRegionWidth()/4,
         		  RunnerAssets.play_btnRaysregn.getRegionHeight()/4, RunnerAssets.play_btnRaysregn.getRegionWidth()/2,
         		  RunnerAssets.play_btnRaysregn.getRegionHeight()/2, 1, 1,rotate,false);
-          batch.draw(RunnerAssets.play_btnregn, 950,37,50,76);
+          setButtonShade(PLAY_BUTTON);
+          buttonBounds(PLAY_BUTTON, 950, 37, 50, 76);
+          batch.draw(RunnerAssets.play_btnregn, drawRect.x, drawRect.y, drawRect.width, drawRect.height);
+          batch.setColor(1, 1, 1, 1);
           // Same countdown as on the other help page: 360 down to -1, then back to 360, one degree
           // per frame.
           if(rotate<0)
@@ -116,18 +137,68 @@
     		  // Converts window pixels (y down) into world units (y up) so the rectangles can be
     		  // tested directly.
     		  camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-    		 
-    		  // Back returns to HelpScreen2 and play leaves the help pages for levelScreen; both
-    		  // play the click sound first.
-    		  if (backRectangle.contains(touchPoint.x,touchPoint.y)) {
-    			  RunnerAssets.playSound(RunnerAssets.clicksound);
-    			  gameObj.setScreen(new HelpScreen2(gameObj));
+    		  // The touch-down only selects a button; nothing happens until the finger lifts.
+    		  pressedButton = buttonAt(touchPoint.x, touchPoint.y);
+    		  pressedInside = pressedButton != NO_BUTTON;
+    	  }
+    	  else if (pressedButton != NO_BUTTON) {
+    		  if (Gdx.input.isTouched()) {
+    			  // Follows the finger so sliding off the button cancels the tap and sliding back
+    			  // onto it restores it.
+    			  camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+    			  pressedInside = buttonAt(touchPoint.x, touchPoint.y) == pressedButton;
     		  }
-    		  else if(playbtnRect.contains(touchPoint.x,touchPoint.y)){
-    			  RunnerAssets.playSound(RunnerAssets.clicksound);
-    			  gameObj.setScreen(new levelScreen(gameObj));
+    		  else {
+    			  int released = pressedButton;
+    			  boolean fire = pressedInside;
+    			  cancelPress();
+    			  if (fire)
+    				  activate(released);
     		  }
     	  }
+      }
+
+      private int buttonAt(float x, float y) {
+    	  if (backRectangle.contains(x, y))
+    		  return BACK_BUTTON;
+    	  if (playbtnRect.contains(x, y))
+    		  return PLAY_BUTTON;
+    	  return NO_BUTTON;
+      }
+
+      private void activate(int button) {
+    	  // Back returns to HelpScreen2 and play leaves the help pages for levelScreen; both
+    	  // play the click sound first.
+    	  RunnerAssets.playSound(RunnerAssets.clicksound);
+    	  if (button == BACK_BUTTON)
+    		  gameObj.setScreen(new HelpScreen2(gameObj));
+    	  else if (button == PLAY_BUTTON)
+    		  gameObj.setScreen(new levelScreen(gameObj));
+      }
+
+      private void cancelPress() {
+    	  pressedButton = NO_BUTTON;
+    	  pressedInside = false;
+      }
+
+      private boolean isHeld(int button) {
+    	  return pressedButton == button && pressedInside;
+      }
+
+      // Fills drawRect with the button's bounds, inset by PRESS_INSET on every side while held.
+      private void buttonBounds(int button, float x, float y, float width, float height) {
+    	  if (isHeld(button))
+    		  drawRect.set(x + PRESS_INSET, y + PRESS_INSET, width - 2 * PRESS_INSET, height - 2 * PRESS_INSET);
+    	  else
+    		  drawRect.set(x, y, width, height);
+      }
+
+      // Darkens the next draw while the button is held; callers reset the colour to white after.
+      private void setButtonShade(int button) {
+    	  if (isHeld(button))
+    		  batch.setColor(PRESS_SHADE, PRESS_SHADE, PRESS_SHADE, 1);
+    	  else
+    		  batch.setColor(1, 1, 1, 1);
       }
       
       @Override
@@ -142,12 +213,14 @@
 
   	@Override
   	public void hide() {
-  		
+  		// A press still held when the screen goes away must not fire later.
+  		cancelPress();
   	}
 
   	@Override
   	public void pause() {
-  		
+  		// The release may be lost while paused, so drop the pending press instead of acting on it.
+  		cancelPress();
   	}
 
   	@Override
